The cashback screen forgets which tab the user is on. Each time the balances are delivered again, the pager is rebuilt and its tab is chosen as if the screen had just been opened, so someone reading one account can be thrown onto the other. The tab requested by the caller should count only until tabs have been displayed. From then on the user's current account should stay open through reloads and screen recreation, even if its position among the tabs changes. If that account disappears, the caller's original choice applies again.

The screen builds its pager inside the observer of the view model's AllCashBack LiveData. Each non-null result produces fresh lists of tab data and fragments, a new CashBackViewPagerAdapter, and a new call to setViewPager. After that, ARG_OPEN_FIRST_TAB is read from the arguments, and if it is false and there is more than one tab, currentItem is set to 1. Nothing in that sequence asks where the user was before the new adapter arrived.

That would be harmless if the result arrived only once per screen, but a LiveData observer runs for every delivery. A retained view model probably hands over its last value as soon as a recreated view observes it, and a new request then brings another value. The arguments do not change between those deliveries, so an instruction meant for opening the screen is carried out again every time.

The clearest case is a caller that passes false. Suppose both accounts are present, so main is at index 0 and transit at index 1. The first result opens index 1, and the user swipes back to index 0 to read the main account. When a second result arrives, the present code reads false again, sees two fragments and sets currentItem to 1, so the user is moved to transit. With the new code the account read before the rebuild is MAIN, its position in the new list is 0, and the pager stays on index 0.

The opposite case fails for a different reason. With the argument true or missing, the present code never touches currentItem after setting the adapter. Giving a ViewPager a new adapter puts it back at index 0 unless it has a saved position waiting to be restored. A user on transit at index 1 therefore lands on index 0 after a reload. With the new code TRANSIT is remembered, startPosition returns 1, and currentItem is set to 1 after setViewPager has run.

I could fix only the first case by using the argument once and then clearing it, but the second case would remain, because the new adapter would still reset the pager. I could also keep the bare index and reapply it. That works only while the set of tabs is constant, and it is not: with transit alone, transit sits at index 0, and once main appears, index 0 means main. So what I remember has to be the account, and the index has to be derived from it on every rebuild.

For that I add a small private enum, CashBackAccount, with MAIN and TRANSIT, and a list, cashTabsAccounts, filled next to the tab data and the fragments. The three lists share their indexes. I prefer this to testing the fragments' classes, because the account is what the user chose, and the saved state should not depend on what a fragment class happens to be called.

Both account branches currently call containsKey and then look up the same key with a null-safe run. The lookup alone gives the same outcome, because a missing key and a key mapped to null both yield null and skip the block. Since each block now has to add to three lists together, I reduce it to that single lookup. The order stays main first and transit second, and the titles and amounts are passed exactly as before.

To know the current account I do not need a page change listener. The pager already knows its currentItem, and shownAccounts holds the accounts of the tabs it was last given, so currentAccount combines the two when it is asked. A listener would have to be registered once per pager, and it would also have to ignore any page changes caused by the rebuild itself. Reading on demand avoids both concerns.

The order of operations matters here. The account must be read before the new adapter is assigned, since afterwards currentItem may already be 0. I therefore store the result of currentAccount in rememberedAccount immediately after the lists are filled. shownAccounts is replaced only after setViewPager, and the starting position is set straight after that. If a result contains no accounts at all, shownAccounts becomes empty but rememberedAccount keeps its value, so a later complete result can still return to the right tab.

Recreation needs the saved state. onSaveInstanceState writes the name of the current account, and onCreate looks that name up among the enum's constants. An absent or unknown name simply gives null. The binding is inflated in onCreate and held in a field, so the pager can be read even when the fragment has no active view. If the state is saved before any data arrives, shownAccounts is empty and currentAccount falls back to rememberedAccount, so a second recreation in quick succession does not lose the tab either.

When the remembered account is not in the new result, startPosition falls back to the old rule: a missing argument counts as true, and index 1 is used only when a second tab exists. Going from both accounts to main alone while on transit therefore gives index 0. If transit returns later, the user stays on main, because main is what has been on screen in the meantime. The same reasoning covers a caller that passes false when only main is delivered at first: the present code would jump to index 1 once transit appears, whereas the new code stays on main. I accept that difference, since the request concerns the opening of the screen.

Callers are unaffected in how they open the screen. The deep link dispatcher and the menu pass true, and the cashback expiration screen passes either a flag or nothing; for a fresh fragment, rememberedAccount is null, so the argument decides as it does today. The one thing I still want to check is that the navigation controller creates a new fragment for each show call. It probably does, since it receives the class and a bundle, but a reused instance would keep its remembered tab in preference to the new argument.

The fragments inside the pager deserve a look as well. The adapter is still rebuilt for every result with the child fragment manager, so whether a page's own scroll position survives a reload depends on the adapter and is outside this change. I only guarantee which account is open.

A test should deliver results through the view model and check currentItem. With false and both accounts, the first delivery must give 1, and after a move to 0 a second delivery must leave it at 0. With true and the user on 1, a second delivery must give 1. Transit alone followed by both accounts must move the position from 0 to 1. Recreating the fragment while on transit must return to transit, and a result without the remembered account must fall back to the argument's rule. A last case should save the state before any data has arrived and confirm that a previously restored account is written again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cashback balances as a tab pager with one tab per account. show() opens the
  * screen through MainActivity's navigation controller and passes an argument that picks the
- * starting tab. When the view is created, an authorized user gets initViewModel, which observes
+ * starting tab. Once tabs have been shown, the user's current tab is remembered by its account, so
+ * it stays open when the balances are delivered again and when the screen is recreated.
+ * When the view is created, an authorized user gets initViewModel, which observes
  * the view model's progress, error and AllCashBack LiveData and builds the pager from the result.
  * Otherwise authentication starts, and onResult, an Otto subscriber, either leaves the screen or
  * runs initViewModel once the result arrives. The binding is inflated in onCreate, so
@@ -55,6 +57,8 @@
 
         private const val ARG_OPEN_FIRST_TAB = "arg_open_first_tab"
 
+        private const val STATE_SELECTED_ACCOUNT = "state_selected_account"
+
         /**
          * Does nothing when the context is null or when getMainActivity finds no MainActivity for
          * it; openFirstTab defaults to true.
@@ -90,11 +94,29 @@
 
     private lateinit var cashBackViewModel: CashBackViewModel
 
+    // Accounts of the tabs now in the pager, in pager order; empty until the first result arrives.
+    private var shownAccounts: List<CashBackAccount> = emptyList()
+
+    // Account whose tab was open before the last rebuild or before the screen was recreated.
+    private var rememberedAccount: CashBackAccount? = null
+
+    /**
+     * The accounts that can have a tab. The constant's name goes into the saved state, so a tab is
+     * found again even when its index has changed.
+     */
+    private enum class CashBackAccount {
+        MAIN,
+        TRANSIT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // createContentView returns binding.root, so the binding must already exist by then, and
         // it is inflated here.
         binding = CashBackFragmentBinding.inflate(layoutInflater)
+
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
+        rememberedAccount = CashBackAccount.values().firstOrNull { it.name == savedName }
     }
 
     override fun createContentView(
@@ -136,6 +158,18 @@
     }
 
     override fun showAppBarShadow() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tab was ever shown, so the argument still decides next time.
+        currentAccount()?.let { outState.putString(STATE_SELECTED_ACCOUNT, it.name) }
+    }
+
+    /**
+     * The account of the open tab, or the remembered one while the pager has no tabs.
+     */
+    private fun currentAccount(): CashBackAccount? =
+        shownAccounts.getOrNull(binding.cashBackViewPager.currentItem) ?: rememberedAccount
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,21 +216,26 @@
                 val cashTabsFragments =
                     mutableListOf<Fragment>()
 
-                // A key that is present but maps to null also adds no tab, because the ?.run block
+                // Shares its indexes with the two lists above.
+                val cashTabsAccounts =
+                    mutableListOf<CashBackAccount>()
+
+                // An account that is missing or maps to null adds no tab, because the ?.run block
                 // is skipped.
-                if (allCashBack.accounts.containsKey(AccountUserName.USER_MAIN.account)) {
-                    allCashBack.accounts[AccountUserName.USER_MAIN.account]?.run {
-                        cashTabsData.add(CashBackTabData(name = title, count = amount))
-                        cashTabsFragments.add(MainAccountCashBackFragment.newInstance())
-                    }
+                allCashBack.accounts[AccountUserName.USER_MAIN.account]?.run {
+                    cashTabsAccounts.add(CashBackAccount.MAIN)
+                    cashTabsData.add(CashBackTabData(name = title, count = amount))
+                    cashTabsFragments.add(MainAccountCashBackFragment.newInstance())
                 }
 
-                if (allCashBack.accounts.containsKey(AccountUserName.USER_TRANSIT.account)) {
-                    allCashBack.accounts[AccountUserName.USER_TRANSIT.account]?.run {
-                        cashTabsData.add(CashBackTabData(name = title, count = amount))
-                        cashTabsFragments.add(TransitCashBackFragment.newInstance())
-                    }
+                allCashBack.accounts[AccountUserName.USER_TRANSIT.account]?.run {
+                    cashTabsAccounts.add(CashBackAccount.TRANSIT)
+                    cashTabsData.add(CashBackTabData(name = title, count = amount))
+                    cashTabsFragments.add(TransitCashBackFragment.newInstance())
                 }
+
+                // Read before the new adapter is set, because setting it can move the pager to 0.
+                rememberedAccount = currentAccount()
 
                 // childFragmentManager is used because the tab pages are nested inside this
                 // fragment.
@@ -210,18 +249,24 @@
                 binding.cashBackViewPager.adapter = pagerAdapter
                 binding.cashBackTabLayout.setViewPager(binding.cashBackViewPager)
 
-                // Switch to the second tab when the caller asked not to open the first one
-                arguments?.let {
-                    // A missing argument counts as true. The pager moves to index 1 only when a
-                    // second tab exists, so with a single tab it stays on 0.
-                    if (!it.getBoolean(ARG_OPEN_FIRST_TAB, true)) {
-                        if (cashTabsFragments.size > 1) {
-                            binding.cashBackViewPager.currentItem = 1
-                        }
-                    }
-                }
-            }
-        }
+                shownAccounts = cashTabsAccounts
+                binding.cashBackViewPager.currentItem = startPosition(cashTabsAccounts)
+            }
+        }
+    }
+
+    /**
+     * The remembered account's tab comes first. Without one, or when its account is not in the
+     * result, ARG_OPEN_FIRST_TAB decides: a missing argument counts as true, and index 1 is
+     * chosen only when a second tab exists.
+     */
+    private fun startPosition(accounts: List<CashBackAccount>): Int {
+        val rememberedPosition = accounts.indexOfFirst { it == rememberedAccount }
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        val openFirstTab = arguments?.getBoolean(ARG_OPEN_FIRST_TAB, true) ?: true
+        return if (!openFirstTab && accounts.size > 1) 1 else 0
     }
 
     /**
